The two clock probes, printClockTick and printClockTock, can only judge the clock over the instant in which they run, because the reading they compare against is always taken on entry. A caller who wants to know whether the system clock moved back, stood still or moved on across a stretch of its own work cannot find out. Let callers check against a reading they took earlier. The existing calls must behave as before.

Both clock probes take a reference with System.currentTimeMillis() as their first step and compare fresh readings with it straight away. The branches themselves are sensible: behind the reference, equal to it, or anything else. The limitation is where the reference comes from. It is a local variable filled on entry, so the interval being checked is only the gap between neighbouring statements, and a clock set back before the call goes unnoticed.

Suppose a caller notes 500, does some work, and the clock is set back meanwhile so that it stands at 450 when the probe runs. Today printClockTick stores 450 in startTime, reads 450 again for both tests, and ends in the equality branch; the 500 plays no part. With the caller's 500 as the reference, 450 is less than 500 and the first branch runs. In the ordinary case of 500 before the work and 620 after it, the present code compares 620 with 620 and again lands on equality if the millisecond does not change, whereas comparing with 500 reaches the last branch.

I let the comparison take its reference as a parameter, in printClockTickSince and printClockTockSince, and have the parameterless methods pass in the current time. That keeps one set of branches per probe, so no message call has to be duplicated. Remembering the last reading in a field would also widen the interval, but the class describes itself as stateless with no setup or call order, and a field would break that promise. For existing callers the sequence is the same: one reading for the reference, one for the first test, and another for the equality test only when the first test fails.

I keep the separate clock call in each test rather than folding them into one reading, since that could change which message an existing call prints when the millisecond turns over between the tests. Two limits deserve a comment. A clock that was set back but has already caught up with the reference is not detected, because only the values are compared. A reference in the future is indistinguishable from a clock set back and takes the first branch. Neither calls for an exception, as every long value compares meaningfully. The comments that count clock calls, or speak of only two methods comparing readings, have to be brought into line too.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the reference must take the first branch, and 0 must take the last on any machine with a sane date. Telling them apart by captured output relies on the decoded texts being different, which still has to be checked. The equality branch depends on timing, so I would not assert it against the real clock. The parameterless methods only need a check that each still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Stateless diagnostic helpers with no fields, so callers need no setup or call order. Most
- * methods throw a decoded message wrapped in a RuntimeException, and two methods compare
- * successive currentTimeMillis readings to pick one of three decoded messages. The remaining
+ * methods throw a decoded message wrapped in a RuntimeException, and the clock methods compare
+ * currentTimeMillis readings with a reference, taken on entry or passed in by the caller, to
+ * pick one of three decoded messages. The remaining
  * methods print a static notice, return a fresh Date for the current time, or run a short counting
  * loop.
  */
@@ -55,9 +56,17 @@
 
     // Prints one of three messages depending on how a second clock reading compares to the first
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-        // The first test uses a second clock call and the else-if a third, so the equality check
-        // does not reuse the value tested here.
+        printClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back in between
+     * is noticed as long as it has not caught up with startTime again. A startTime in the future
+     * gives the same message as a clock set back.
+     */
+    public void printClockTickSince(long startTime) {
+        // Each test makes its own clock call, so the equality check does not reuse the value
+        // tested here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -77,11 +86,18 @@
         }
     }
     /**
-     * This has the same structure as printClockTick; the first branch runs only when the system
-     * clock is set back between calls.
+     * This has the same structure as printClockTick; the first message is printed only when the
+     * system clock is set back between calls.
      */
     public void printClockTock() {
-        long endTime = System.currentTimeMillis();
+        printClockTockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading supplied by the caller, under the same rules as
+     * printClockTickSince.
+     */
+    public void printClockTockSince(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == endTime) {
